The amount field on the repayment screen only holds its two-decimal limit for a single digit typed at the end. If you paste "67" after "12.5", you get "12.567". Typing over selected decimals in "12.53" deletes them instead of replacing them. A second dot can also be entered. The field should only ever accept an amount with one dot and at most two decimals, however the input arrives.

The decimal InputFilter on payMoneyEt looks only at the existing text, `dest`. It splits that text on the dot and computes `diff = dotValue.length() + 1 - DECIMAL_DIGITS`. The `+ 1` assumes exactly one character is being inserted. The check also runs only when the existing text already has digits after a dot and `dstart` lies past it. Three things follow from this:
- Multi-character input is measured as if it were one character.
- Input after a bare trailing dot is not checked at all, because "12." splits into a single part.
- `dend` is ignored, so replacing a selection is treated as an insertion.

Some examples show the effect. Pasting "67" after "12.5" gives `diff` 0, so the filter accepts it and the field reads "12.567". Pasting "456" after "12." is never checked and gives "12.456". With "53" selected in "12.53" (`dstart` 3, `dend` 5), typing "7" gives `diff` 1. The filter then returns an empty subsequence, so the field becomes "12." instead of "12.7". Typing "." into "12.5" is also accepted and yields "12.5.", which is not a usable amount.

I could patch the split arithmetic to count `end - start` and subtract the selection length. That still leaves the trailing-dot and second-dot cases as separate special cases. A simpler rule is to build the text that would result from the input: `dest` up to `dstart`, then the inserted characters, then `dest` from `dend`. I check that candidate against one rule: at most one dot, and no more than DECIMAL_DIGITS characters after it. If the full input fails, I keep the longest leading part of it that passes, down to nothing. I put the rule in a small private static method of the activity rather than inside the anonymous class, so it reads as one named check.

With the new filter:
- "67" after "12.5" becomes "6", giving "12.56".
- "456" after "12." becomes "45".
- Typing "7" over the selected "53" gives "12.7".
- A second dot is dropped.
- Typing a digit into the integer part of "12.53" still passes, since "912.53" is valid. That matches the old behaviour of not limiting digits before the dot.

Deletions still return null early, because `source` is empty. When the whole input is kept, the filter returns null, as before, so spans are untouched. When input is trimmed, it returns a subsequence of `source`. LengthFilter(8) still follows in the same array, so its cap applies to whatever this filter lets through. If the existing text were already invalid, every insertion would be refused. That should not happen, because the field starts empty and only changes through these filters.

The comment above the filter describes the old cases and must be rewritten. A test should pin down single-digit typing at the limit, pasting several digits after "12.5" and after "12.", replacing a selected fraction, a second dot, and insertion before the dot.

@@ -271,10 +271,11 @@
             repayRealTotal.setText(getString(R.string.repay_real_total, 0));
             userAgreeTv.setText(Html.fromHtml(getString(R.string.repay_user_agreement)));
 
-            // Caps the fraction at DECIMAL_DIGITS. With dest "12.5" the fraction length is 1 and
-            // diff is 0, so a digit is accepted. With dest "12.53" diff is 1, so a typed digit is
-            // cut to "". A digit typed before the dot is not limited. "12." splits to one part
-            // and is not limited.
+            // Keeps the text that would result from the input, whether typed, pasted or replacing
+            // a selection, to one dot with at most DECIMAL_DIGITS digits after it. For example
+            // "67" pasted after "12.5" is cut to "6", "456" pasted after "12." is cut to "45",
+            // "7" typed over the selected "53" of "12.53" gives "12.7", and a second dot is
+            // dropped. Digits before the dot are not limited here.
             InputFilter decimalFilter = new InputFilter() {
                 // Returning null keeps the typed text unchanged. Returning a sequence replaces it.
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -284,17 +285,17 @@
                         return null;
                     }
                     String dValue = dest.toString();
-                    String[] splitArray = dValue.split("\\.");
-                    // Only insertions placed after the existing dot are checked. An insertion in
-                    // the integer part passes even when the text has two decimals.
-                    if (splitArray.length > 1 && dstart > dValue.indexOf(".")) {
-                        String dotValue = splitArray[1];
-                        int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
-                        if (diff > 0) {
-                            return source.subSequence(start, end - diff);
+                    String before = dValue.substring(0, dstart);
+                    String after = dValue.substring(dend);
+                    // Keeps the longest leading part of the input that still leaves a valid
+                    // amount, which may be nothing at all.
+                    for (int keep = end - start; keep > 0; keep--) {
+                        String result = before + source.subSequence(start, start + keep) + after;
+                        if (hasValidDecimals(result)) {
+                            return keep == end - start ? null : source.subSequence(start, start + keep);
                         }
                     }
-                    return null;
+                    return "";
                 }
             };
 
@@ -342,6 +343,21 @@
             // The notice is requested only on the render path, after the bean is known.
             initNotice();
         }
+    }
+
+    /**
+     * Whether text holds at most one dot with no more than DECIMAL_DIGITS digits after it. For
+     * example "12.34" and "12." pass, while "12.345" and "1.2.3" do not.
+     */
+    private static boolean hasValidDecimals(String text) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dotIndex + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dotIndex - 1 <= DECIMAL_DIGITS;
     }
 
     private void initNotice() {
